The fingerprint login prompt only half-remembers the user's choice. Ticking "don't ask again" is saved only when the primary button is pressed. Pressing the skip button ignores the tick. The box also always opens in its layout default, even when the user has already opted out, and unticking it can never turn the prompt back on. The dialog should open showing the stored choice. Leaving by either button should save whatever the box shows. Other code should also have a simple way to ask whether the prompt is still wanted, so that the preference is handled in one place.

Today the fragment writes to the TOUCH_ID_CONFIG_PREF preferences in exactly one place. That is handleDismissClick, which runs when the primary button is pressed. Even there it only writes ASK_ME_AGAIN=false, and only if actionCheckbox is checked. handleSkipClick builds the {"from": "dialog_touch_id"} bundle, navigates to profileFragment and dismisses. It never looks at the checkbox. The fragment never reads the preference at all, so the checkbox begins in whatever state the layout gives it, probably unchecked.

That leaves three gaps, and they all come from the same cause. The checkbox and the stored value are not treated as one piece of state. First, a user who ticks the box and then chooses the secondary button loses the opt-out, even though the checkbox is in front of them the whole time. Second, a user who opted out earlier and sees the dialog again is shown an unticked box, which misstates what is stored. Third, because an unticked box writes nothing, nothing in this dialog can ever set ASK_ME_AGAIN back to true once it is false.

The fix I want is to make the checkbox mirror the preference in both directions. When the dialog opens fresh, the box is set to the inverse of the stored flag. When the user leaves through either button, the inverse of the box is written back. Ticked means "don't ask me again", so checked=true stores ASK_ME_AGAIN=false and checked=false stores ASK_ME_AGAIN=true. With that mapping the box and the stored flag always agree.

The string literals for the preferences file and the key are currently written inline in the dismiss handler. Now three places need them: the read, the write, and a public query. So I am lifting them into public constants on the fragment, with the same values "TOUCH_ID_CONFIG_PREF" and "ASK_ME_AGAIN". The stored format does not change. Existing installs that already hold ASK_ME_AGAIN=false keep that meaning, and the value is still written with putBoolean into the same MODE_PRIVATE file obtained from AppController. A small private static accessor returns those preferences so the lookup is written once.

For reading, I am adding a public static shouldAskAgain(). It returns getBoolean(KEY_ASK_ME_AGAIN, true). The default of true matters. On a fresh install nothing is stored, and the prompt should still be offered until the user says otherwise. MainActivity currently shows the dialog with showFragment(new FingerPrintServiceFragment()). Whether it already gates that call on the preference with its own literal lookup still has to be checked. The caller keeps compiling and behaving as it does now, and the new method gives it, and any other screen, a single place to ask later. I am keeping it static because the answer does not depend on a dialog instance, and a caller needs it before deciding whether to create one.

For the starting state of the box, I am placing the read in onViewCreated, where the binding already exists. It runs only when savedInstanceState is null. After a configuration change the fragment is recreated, and the checkbox probably restores its own checked state through the normal view-state mechanism, since it has an id in the binding. Overwriting it from the preference there would throw away a tick the user made but has not yet saved. It goes before the listeners are attached. That does not strictly matter, because setChecked does not go through the click listeners, but it reads naturally.

For writing, I am pulling the preference write out into a private persistAskMeAgainChoice(). Both handlers call it first. It stores !binding.actionCheckbox.isChecked() and uses apply, as the present code does, so neither the dismiss nor the navigation waits for the disk. In handleSkipClick the write comes before navController.navigate. apply updates the in-memory preferences at once, so if the profile screen reads ASK_ME_AGAIN when it opens with from=dialog_touch_id, it already sees the new value. Keeping the write before navigation also keeps the existing order, where navigation happens before getDialog().dismiss().

I considered another approach: keep the "write only when checked" rule and just copy the if-block into handleSkipClick. That would close the first gap but not the other two. Once the box opens ticked for a user who already opted out, an unticked box has to mean "ask me again". Otherwise unticking does nothing, and the box lies again in the other direction. I also considered writing on every checkbox change through a listener. That would store a choice the moment the user touches the footer text, before they commit to either button. Writing when they leave keeps the decision tied to a button press, as it is today.

Two worked examples make the difference concrete. Say ASK_ME_AGAIN is stored as false from an earlier session. The user opens the dialog, sees the box, unticks it, and presses the primary button. Today the box opens unticked to begin with, nothing is written on press, and the stored value stays false. With the change, the box opens ticked because shouldAskAgain() is false. After unticking, the press writes true, so the prompt is offered again. In the second example nothing is stored. The user ticks the box and presses the secondary button. Today the fragment navigates to profileFragment with the bundle and stores nothing, so shouldAskAgain() would still be true. With the change, ASK_ME_AGAIN=false is stored first, then the same navigation and dismiss follow.

There is one behaviour change a caller might notice. Pressing the primary button with the box unticked now writes ASK_ME_AGAIN=true, where today it leaves the value alone. On a fresh install that only makes the default explicit. For an opted-out user it is exactly the intent of the unticking. The footer-text toggle is untouched. It still flips the box and still writes nothing by itself.

The comments have to follow. The file header describes the primary button as the only writer and the checkbox as starting from nothing, so I am rewriting it to cover the initial state and both buttons. The Javadoc on handleDismissClick says an unchecked box leaves the earlier value as it was, which will no longer be true. The Javadoc on handleSkipClick needs to mention the write before navigating. I am also replacing the placeholder class Javadoc with one that points at shouldAskAgain().

The dialog set-up in onCreateDialog stays exactly as it is, and so does onCreateView. Nothing about cancelability, the transparent window, or the layout changes. The activity and NavController are still resolved in onViewCreated before any click can arrive. The new checkbox initialisation sits in the same method, so the ordering guarantee described at the top of the file still covers it.

A test should cover five things. With empty preferences, the box opens unticked and shouldAskAgain() is true. Ticking and pressing the primary button stores false. Ticking and pressing the secondary button stores false and navigates to profileFragment with from=dialog_touch_id. With false stored, the box opens ticked. Unticking it and pressing either button stores true. A recreation test should also confirm that a tick made before rotation survives rather than being reset from the preference.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and asks about fingerprint login. Its content comes from
- * fingerprint_fragment_layout on a transparent window. The primary button closes it, and if the
- * checkbox is ticked it first stores ASK_ME_AGAIN=false in the TOUCH_ID_CONFIG_PREF preferences.
- * The secondary button opens the profile screen with a "from" argument and closes the dialog, and
- * tapping the footer text flips the checkbox. onViewCreated must run before any click, because it
- * sets the activity and NavController that the skip handler uses.
+ * fingerprint_fragment_layout on a transparent window. The checkbox starts from the stored
+ * ASK_ME_AGAIN value in the TOUCH_ID_CONFIG_PREF preferences, ticked when the user opted out.
+ * Both buttons store the checkbox back as ASK_ME_AGAIN (ticked means false) before acting. The
+ * primary button then closes the dialog; the secondary button opens the profile screen with a
+ * "from" argument and closes the dialog. Tapping the footer text flips the checkbox.
+ * onViewCreated must run before any click, because it sets the activity and NavController that
+ * the skip handler uses and the checkbox's starting state.
  */
 package com.s2m.yemenpostcustomer.Modules.Profile.ui.FingerPrint;
 
@@ -31,17 +33,34 @@
 import androidx.navigation.NavController;
 
 /**
- * A simple {@link DialogFragment} subclass.
+ * A {@link DialogFragment} that offers fingerprint login and remembers whether the user wants to
+ * be asked again; {@link #shouldAskAgain()} reads that choice.
  */
 public class FingerPrintServiceFragment extends DialogFragment {
 
     public static final String ARG_ERROR_MESSAGE = "err_message";
+    /** Preferences file that holds the fingerprint prompt settings. */
+    public static final String TOUCH_ID_CONFIG_PREF = "TOUCH_ID_CONFIG_PREF";
+    /** Key under which the "ask me again" choice is stored; an absent value means ask. */
+    public static final String KEY_ASK_ME_AGAIN = "ASK_ME_AGAIN";
     private CheckBoxBindingBase binding;
     private MainActivity activity;
     private NavController navController;
 
     public FingerPrintServiceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells whether the user still wants to be offered fingerprint login. Nothing stored yet
+     * counts as yes, so the prompt is offered until the user opts out.
+     */
+    public static boolean shouldAskAgain() {
+        return getTouchIdPreferences().getBoolean(KEY_ASK_ME_AGAIN, true);
+    }
+
+    private static SharedPreferences getTouchIdPreferences() {
+        return AppController.getInstance().getSharedPreferences(TOUCH_ID_CONFIG_PREF, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +102,12 @@
         activity = (MainActivity) getActivity();
         navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment);
 
+        // On a fresh show the checkbox mirrors the stored choice; after a recreation the view's
+        // restored state is kept so an unsaved tick is not lost.
+        if (savedInstanceState == null) {
+            binding.actionCheckbox.setChecked(!shouldAskAgain());
+        }
+
         binding.primaryButton.setOnClickListener(view1 -> handleDismissClick());
         binding.secondaryButton.setOnClickListener(view1 -> handleSkipClick());
         binding.footerText.setOnClickListener(view1 -> handleCheckToggleClick());
@@ -90,25 +115,21 @@
     }
 
     /**
-     * The opt-out is stored only when the box is checked, so an unchecked box leaves any earlier
-     * ASK_ME_AGAIN value as it was. apply writes in the background, so the dismiss below does not
-     * wait for the disk.
+     * Stores the checkbox as the ASK_ME_AGAIN choice and closes the dialog. apply writes in the
+     * background, so the dismiss below does not wait for the disk.
      */
     private void handleDismissClick() {
-        if (binding.actionCheckbox.isChecked()) {
-            SharedPreferences authPref = AppController.getInstance().getSharedPreferences("TOUCH_ID_CONFIG_PREF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = authPref.edit();
-            editor.putBoolean("ASK_ME_AGAIN", false);
-            editor.apply();
-        }
+        persistAskMeAgainChoice();
         getDialog().dismiss();
     }
 
     /**
-     * The bundle {"from": "dialog_touch_id"} becomes the profile destination's arguments. The
-     * navigation is started before the dialog closes.
+     * Stores the checkbox choice first, so the profile screen already reads the updated value,
+     * then opens it with the bundle {"from": "dialog_touch_id"} as the destination's arguments.
+     * The navigation is started before the dialog closes.
      */
     private void handleSkipClick() {
+        persistAskMeAgainChoice();
         Bundle bundle = Statements.bundleOf("from", "dialog_touch_id");
 
         navController.navigate(R.id.profileFragment, bundle, null);
@@ -126,4 +147,15 @@
             binding.actionCheckbox.setChecked(true);
         }
     }
+
+    /**
+     * Writes the inverse of the checkbox under KEY_ASK_ME_AGAIN: a ticked box stores false and an
+     * unticked box stores true, so unticking a box that opened ticked from an earlier opt-out
+     * turns the prompt back on.
+     */
+    private void persistAskMeAgainChoice() {
+        SharedPreferences.Editor editor = getTouchIdPreferences().edit();
+        editor.putBoolean(KEY_ASK_ME_AGAIN, !binding.actionCheckbox.isChecked());
+        editor.apply();
+    }
 }
